The partner card repeats its ad setup whenever the view binding's update block runs again. A recomposition can therefore send another load for the same ids and the same search context, track the first ad again, and replace the listeners. The title card's property objects are also rebuilt on each pass.

Each inflated ad layout should be set up once, so that recomposing the card costs little and does not request ads again. An ad already showing is then no longer refreshed by recomposition. Clicks must still use the current context, and the title text and background colour must stay up to date.

The costly part of this composable is the lambda passed to `AndroidViewBinding`. It is an update block, so it runs after inflation and can run again later. The present comment says so itself: the load and the listener setup can repeat on later recompositions. That repetition is the weakness I want to remove, because recomposition is the frequent path here and an ad load is far too heavy for it.

The repeated load also gains nothing in its input. `cohortJson` comes from a `remember` without a key, and the comment near the top says that the ids array keeps the ids from the first composition. A second run of the update block therefore calls `loadAd` with the same ids and the same search context as the first run. The only possible effect is another request and perhaps a replaced ad.

How often the block runs again depends on two things. It reruns when snapshot state that it reads changes, and it also reruns when Compose hands `AndroidViewBinding` a new lambda instance. The lambda captures an array, which Compose does not treat as stable, so without strong skipping a fresh lambda is probably created on each recomposition. I have not checked the compiler settings. The fix should hold either way, so I do not want to rely on lambda memoisation.

The obvious alternative is to do the work in the inflate function, since that runs only once per view. I decide against it because it changes the timing. The view is not yet attached to its holder at that point, while the update block runs later. The ad view may depend on that for loading or for tracking, and that would still have to be checked. Keeping the setup in the update block and letting only the first run through leaves the first load at its present moment.

A `LaunchedEffect` or `DisposableEffect` is another candidate, but neither has direct access to the binding, so the composable would have to pass the binding out of the update block first. A small remembered object is simpler. `AdSetupGate` stores the layout that has been claimed, and `claim` returns true only when it receives a different instance. The comparison uses `===`, because the question is whether this is the same inflated layout and not whether two layouts are equal.

The gate holds a plain field on purpose. If the claimed layout lived in a `mutableStateOf`, the update block would read and write snapshot state, and that write could schedule the very rerun I am trying to avoid. A plain field is enough because the update block runs on the UI thread, so there is no concurrent access to guard against.

Take an example with one initial composition and two later recompositions, all three of which reach the update block. At present `loadAd` is reached three times with identical arguments. With the gate, the first run finds `readyLayout` null, stores the layout and gets true, so the load goes ahead. The second and third runs pass the same layout, get false and return right after `setBackgroundColor`, so `loadAd` is reached once.

I leave `setBackgroundColor` ahead of the gate. The colour is computed in composition and could change with the theme, and applying it is cheap compared with a load. Putting it behind the gate would freeze the first colour, which would be a visible change that nobody wants. The block therefore still does a little work on each run, but only the part whose input can actually vary.

Setting the click listener only once creates one new hazard. The listener passes `context` to `onGarveVoCardClick`, and today a rerun replaces the listener with one that captures the latest value. Suppose the first composition sees context A and a later one sees context B. At present a rerun makes the next click pass B, whereas a listener set once with a plain captured value would keep passing A. I therefore hold the context with `rememberUpdatedState` and read `currentContext` at click time, so the click still passes B.

The title card has a smaller version of the same problem. Each pass builds a new `TitleContentProperties`, a new `TextDesignProperties` and a new `RTitleDataProperties`, although the style is always `TitleStyle.LARGE`. If `RTitleCard` can skip on unchanged arguments, fresh instances probably defeat that. I remember the style object without a key. For the text I still call `getStringResource` on every pass and use the result as the key, so a changed language produces a new data object, while an unchanged string reuses the old one.

The gate's lifetime needs to match the view's lifetime. When the card leaves the composition, its remembered gate goes with it, so a card that comes back starts with an empty gate and a new layout, and it loads again as it should. If Compose ever supplies a different layout while the gate survives, the identity check fails and the new layout is set up too. I do not change how a new id list is treated: the array still keeps the ids from the first composition, and altering that would be a separate decision about behaviour.

A test should compose the card, force several recompositions and check that only one load is issued for the layout. It should also check that removing the card and showing it again issues a second load. Another case should swap the provided `LocalContext` and then trigger a click with `urlType` 1, expecting the new context to reach the communicator. The comments need care as well: the one above `AndroidViewBinding` would become false, so it has to state which work repeats and which does not, and the header comment should say that the ad setup happens once per inflated layout.

@@ -3,7 +3,8 @@
  * nothing when the id list is empty. Inside the binding it loads ads for the ids, passing the
  * cohort JSON from the core communicator as search context. It then forwards ad clicks to the
  * communicator and collapses the ad container when rendering reports no successful ids. The title
- * card sits outside the binding, so it stays visible even when the container is hidden.
+ * card sits outside the binding, so it stays visible even when the container is hidden. The ad
+ * setup runs once per inflated layout, so recomposing the card does not request the ads again.
  */
 package com.lorralin.feature.velrenia.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -43,13 +46,36 @@
  */
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
 
+/**
+ * Remembers which inflated layout already has its ads and listeners, so that repeated runs of the
+ * update lambda can skip that work. The field is deliberately not snapshot state: writing it from
+ * the update lambda must not schedule another run.
+ */
+private class AdSetupGate {
+  private var readyLayout: GarvevoLayoutBinding? = null
+
+  /**
+   * Returns true the first time it is called with [layout] and false on later calls with the same
+   * instance. A newly inflated layout is a different instance and is let through again.
+   */
+  fun claim(layout: GarvevoLayoutBinding): Boolean {
+    if (readyLayout === layout) {
+      return false
+    }
+    readyLayout = layout
+    return true
+  }
+}
+
 @Composable
 fun GarveVoComponent(
   modifier: Modifier = Modifier,
   ids: List<String>,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
-  val context = LocalContext.current
+  // The click listener is set only once per layout, so it reads the context through this state and
+  // always gets the latest one.
+  val currentContext by rememberUpdatedState(LocalContext.current)
   
   // remember has no key, so the array keeps the ids from the first composition even if the caller
   // later passes a different list.
@@ -61,15 +87,25 @@
         .padding(bottom = 16.dp),
       verticalArrangement = Arrangement.Top,
     ) {
-      RTitleCard(
-        contentProperties = TitleContentProperties(
+      // The title style is fixed, so one instance serves every recomposition.
+      val titleContent = remember {
+        TitleContentProperties(
           title = TextDesignProperties(
             titleType = TitleStyle.LARGE,
           )
-        ),
-        dataProperties = RTitleDataProperties(
-          title = AppUtils.getStringResource(R.string.exclusive_partner_txt),
-        ),
+        )
+      }
+      // The text is resolved on every pass so that a changed language still reaches the card, but
+      // the data object is rebuilt only when the text differs.
+      val titleText = AppUtils.getStringResource(R.string.exclusive_partner_txt)
+      val titleData = remember(titleText) {
+        RTitleDataProperties(
+          title = titleText,
+        )
+      }
+      RTitleCard(
+        contentProperties = titleContent,
+        dataProperties = titleData,
       )
 
       // Converted to an ARGB Int because the View API setBackgroundColor takes a packed colour,
@@ -78,10 +114,17 @@
       // Fetched once and kept across recompositions. It is null when no communicator exists, and
       // the ad then loads without a search context.
       val cohortJson = remember { coreCommunicator?.getCohortJson() }
-      // The update lambda runs after inflation and again whenever state it reads changes, so the
-      // load and the listener setup can repeat on later recompositions.
+      val adSetup = remember { AdSetupGate() }
+      // The update lambda runs after inflation and can run again on later recompositions. Only the
+      // background colour is applied on every run.
       AndroidViewBinding(GarvevoLayoutBinding::inflate) {
         adView.setBackgroundColor(backgroundColor)
+        // The load, the first-ad tracking and the listeners belong to the inflated layout, so they
+        // are set up only on the first run for it.
+        if (!adSetup.claim(this)) {
+          return@AndroidViewBinding
+        }
+
         if (idsArray.isNotEmpty()) {
           adView.let {
             GarveVoHelper.loadAd(
@@ -100,7 +143,7 @@
             // click is ignored. For example, an ad with urlType 2 does nothing.
             if (ad.urlType == 1) {
               url?.let {
-                coreCommunicator?.onGarveVoCardClick(context, it)
+                coreCommunicator?.onGarveVoCardClick(currentContext, it)
               }
             }
           }
